When a semantic model refresh activity cannot be linked to its model, the warning always says that the model with some ID is not cataloged in this run. That is misleading if the activity names no model or its expression cannot be resolved, because the ID is then printed as null. It also hides the common case of a model in another workspace. The warning should give the actual reason, including the other workspace where there is one, so that people reading the lineage report know what to fix. Existing links must not change.

Today the processor reads `datasetId`, resolves it, and looks the result up in `fabricResourcesById`. Everything that does not end in a hit falls into one else branch with one message, "refreshes the semantic model with ID %s, which is not cataloged in this run". The comment there admits that a missing id and an id absent from the map both end up in it, with null as the printed ID for the missing one. So three different faults read as one: nothing configured, an expression that does not evaluate, and a model this run does not hold. The first two are problems in the pipeline definition, the third is a matter of what was harvested, and the reader has to open the pipeline to tell them apart.

The cause is that the configured value is passed straight into `resolveDynamicReferences` and never kept. Once only the resolved string is left, null can mean either of two things. I therefore keep the configured value in a local and resolve from it, which gives the same `datasetId` as before. The lookup and the `refreshesModel` statement stay as they are, so every activity that links today still links to the same resource.

For the third fault there is more to say. A refresh activity carries the workspace of its model in `groupId`, next to `datasetId`, and that is the most useful hint when the model is not in the map: another workspace was probably left out of the run. I compare it with the `workspaceId` that `processActivity` receives, which is probably the workspace of the pipeline; `DataPipelineProcessor` passes it on for each refresh activity. The comparison ignores case, since these ids are GUIDs and their case carries no meaning. I do not use a differing workspace as a reason to skip the link, because the map holds the items of the whole run and may well contain a model from elsewhere.

I considered dropping the warning for an unresolved expression, as the resolver already gives one of its own. I keep it, because the resolver is handed only the value and so probably cannot say which activity is affected. Quoting the expression together with the activity name makes the second warning worth having. Each unlinked activity still gets exactly one warning from this class, under the same Lineage type.

Take an activity named Refresh Sales with `datasetId` set to `@pipeline().parameters.model` and no such parameter. The present lines report the semantic model with ID null; the new ones say that the expression `@pipeline().parameters.model` could not be resolved. With `datasetId` abc, `groupId` ws-b and a pipeline in ws-a, the present text mentions only abc, while the new one also says that the model belongs to ws-b rather than ws-a. With `groupId` ws-a, or none at all, the text stays word for word what it is now.

One edge needs care: `groupId` can be an expression too, and resolving it may produce a warning from the resolver. I read it only after the lookup has failed, so linked activities do not gain new noise, and an unresolvable workspace falls back to the current wording. Tests should pin the four messages, the case-insensitive workspace comparison, and that a model from another workspace which is in the map is still linked without any warning. The comments that describe the old catch-all behaviour have to follow.

@@ -1,7 +1,9 @@
 /*
  * Catalogs semantic model refresh activities: the semantic model their type properties name
- * (datasetId; an expression is resolved first) is the cataloged model the activity refreshes; a
- * model not cataloged in this run is reported.
+ * (datasetId; an expression is resolved first) is the cataloged model the activity refreshes. An
+ * activity that cannot be linked is reported with the reason: it names no model, its expression
+ * cannot be resolved, or the model is not cataloged in this run, in which case a differing
+ * workspace of the model (groupId) is named as well.
  */
 package org.garvora.collectors.microsoft.fabric.pipeline;
 
@@ -42,17 +44,39 @@
         // typeProperty accepts datasetId as a plain value or as an object with a value field, and
         // @ expressions are then evaluated; for example, @pipeline().parameters.model with the
         // parameter model set to abc gives abc, which is then looked up.
-        String datasetId = resolveDynamicReferences(DataTransformationActivityProcessor.typeProperty(activity.getTypeProperties(), "datasetId"));
-        // An id that could not be resolved skips the lookup and is treated like an unknown model.
+        var configuredId = DataTransformationActivityProcessor.typeProperty(activity.getTypeProperties(), "datasetId");
+        String datasetId = resolveDynamicReferences(configuredId);
+        // An id that is missing or could not be resolved skips the lookup.
         FabricResourceInfo semanticModel = datasetId == null ? null : fabricResourcesById.get(datasetId);
         if (semanticModel != null) {
             catalogModel.add(activityResource.getWrappedResource(), MicrosoftFabricKosTerms.refreshesModel, semanticModel.getResource());
         } else {
-            // Both a missing id (shown as null in the message) and an id not found in the map end
-            // up here; an unresolved expression therefore gives two warnings, one from the
-            // resolver and this one.
+            // An unresolved expression gives two warnings, one from the resolver and this one,
+            // which names the activity.
             eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Lineage,
-                    "Activity '%s' refreshes the semantic model with ID %s, which is not cataloged in this run.".formatted(activity.getName(), datasetId), getClass());
+                    describeMissingModel(workspaceId, activity, configuredId, datasetId), getClass());
         }
     }
+
+    /**
+     * Tells why the activity could not be linked to the semantic model it refreshes; configuredId
+     * is the datasetId as it stands in the activity, datasetId the one resolved from it.
+     */
+    private String describeMissingModel(String workspaceId, SemanticModelRefreshActivity activity, Object configuredId, String datasetId) {
+        if (configuredId == null) {
+            return "Activity '%s' does not name the semantic model it refreshes.".formatted(activity.getName());
+        }
+        if (datasetId == null) {
+            return "Activity '%s' names the semantic model it refreshes by the expression %s, which could not be resolved."
+                    .formatted(activity.getName(), configuredId);
+        }
+        // The workspace is read only for a model that was not found, so a linked activity never
+        // gives a warning about its groupId.
+        String modelWorkspaceId = resolveDynamicReferences(DataTransformationActivityProcessor.typeProperty(activity.getTypeProperties(), "groupId"));
+        if (modelWorkspaceId != null && !modelWorkspaceId.equalsIgnoreCase(workspaceId)) {
+            return "Activity '%s' refreshes the semantic model with ID %s, which belongs to workspace %s rather than %s and is not cataloged in this run."
+                    .formatted(activity.getName(), datasetId, modelWorkspaceId, workspaceId);
+        }
+        return "Activity '%s' refreshes the semantic model with ID %s, which is not cataloged in this run.".formatted(activity.getName(), datasetId);
+    }
 }
